The guide pager only works well with one finger. During a drag it always reads the position of whichever pointer happens to be first in the event, and it ignores a second finger touching down or lifting. If the finger that was dragging lifts while another stays on the screen, the page jumps by the distance between the two fingers. The release check that ends the guide can also compare two different fingers. Dragging with several fingers should move the pages smoothly, with no jumps, and the fling and finish decisions should rest on the finger actually doing the dragging.

Today the layout tracks a drag through two floats, lastMotionX and downX, and reads positions with the no-argument getX() on every event. That call returns the x of pointer index 0. onInterceptTouchEvent records both floats on ACTION_DOWN and compares getX() against downX on ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only clears dragging. onTouchEvent reads getX() once before its switch and has no case for the pointer actions, so they reach the empty default.

This causes a jump. A user drags with finger A, rests finger B on the screen, then lifts A. After A's ACTION_POINTER_UP, index 0 belongs to B. On the next ACTION_MOVE, getX() returns B's position, while lastMotionX still holds A's last position. Suppose A lifted at 500 and B rests at 300. Then dx = (int) (lastMotionX - x) gives 200, and scrollTo moves the pages 200 pixels toward the next one although neither finger moved. The clamp to the range 0 to maxX only stops this at the ends. It does not stop it in the middle.

The release path has the same flaw. In the ACTION_UP and ACTION_CANCEL case, the check for ending the guide uses downX - x > touchSlop. After the kind of switch described above, downX is where A went down and x is where B lifts. The distance mixes two fingers. It can pass the slop even though the remaining finger barely moved, so doWhenFinish may be called on a tiny flick. That matters because the only caller finishes the guide screen in doWhenFinish. The velocity comes from getXVelocity() with no pointer id, which does not say which finger it measures. It is not tied to the finger the layout followed.

The fix is to follow one pointer by id instead of by index. A new int field, activePointerId, holds it. A new INVALID_POINTER constant of -1 means that no finger is followed, which is the usual sentinel because real pointer ids are never negative. Both ACTION_DOWN branches record getPointerId(0) and read getX(0). Each ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX at that index. If the followed pointer is missing from the event, which should not happen, the move is skipped instead of reading a wrong finger.

The key design point is what happens when the followed finger changes. I considered simply resetting downX and lastMotionX to the new finger's position. That stops the scroll jump, but it throws away the travel already made, so the "swipe longer than the slop" test before doWhenFinish would restart from zero halfway through a gesture. Instead, a helper, followPointer, shifts both floats by the gap between the old finger's current x and the new finger's x. After the shift, downX minus the followed finger's x still equals the travel since the down event. The next move step continues from where the old finger left off. Take the earlier example with downX at 800 for A, A lifting at 500 and B at 300. downX becomes 600 and lastMotionX drops by 200. B's next move then scrolls only by B's own motion, and downX - x still reports the 300 pixels A travelled.

I shift lastMotionX by the finger gap rather than setting it to the new finger's position, because of a detail in onInterceptTouchEvent. Its ACTION_MOVE never updates lastMotionX, so lastMotionX keeps the down position until onTouchEvent takes over. The first move there then scrolls by the whole distance since the down event, slop included. Keeping the difference between lastMotionX and the finger unchanged preserves that catch-up even if the finger changes before the slop is crossed. If no finger was followed yet, so findPointerIndex fails, the helper starts downX and lastMotionX afresh at the new finger.

For a second finger touching down, I let the newest finger take over, so ACTION_POINTER_DOWN calls followPointer with getActionIndex(). This is the common pager behaviour, and it means the finger the user is moving is the one that counts. For ACTION_POINTER_UP, a second helper, onSecondaryPointerUp, acts only if the lifting pointer is the followed one. It then moves to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Lifting any other finger changes nothing.

In onInterceptTouchEvent the pointer actions used to reach the default branch, which set dragging to false. Giving them their own cases does not change that result. Once this method returns true it is not called again for the gesture, so whenever it does see a pointer action, dragging is already false. The default branch, which now covers only up and cancel, also resets activePointerId. The comment about recording state there must now mention the followed pointer, since onTouchEvent may never see the down event and so never learn the id itself.

In onTouchEvent the old float x before the switch has to go, because its value is now case-specific. The move and release cases get braces so that each can declare its own index and x without the names clashing. In the release case, x comes from the followed pointer, falling back to lastMotionX if the id cannot be found. The velocity uses getXVelocity(activePointerId) when the pointer is present. VelocityTracker keeps a separate history per pointer id, so after a switch it reports the new finger's own speed. That is why I do not clear the tracker on a switch as some pagers do. Clearing would throw away samples the per-id query already separates correctly. The release case resets activePointerId after recycling the tracker.

Several things stay exactly as they are: the order of the four release branches, the SNAP_VELOCITY threshold, the rounding to the nearest page, snapToScreen, and the clamp on dragging. Treating ACTION_CANCEL like a release is also unchanged. With a single finger the new code reads the same numbers as before, because getPointerId(0) is the only pointer and getX(0) equals getX(). Single-touch behaviour is therefore identical, and the listener calls the activity relies on fire at the same moments.

Comments need some care. The file's header describes the drag only in terms of the slop and onTouchEvent, so I add a sentence on how several fingers are handled. I also document the new constant and field, and give followPointer a short explanation of why it shifts rather than resets. The snap and listener comments stay true and are left alone.

One edge case is an ACTION_MOVE arriving while activePointerId is INVALID_POINTER. findPointerIndex returns -1 and the move does nothing, which is safer than reading an unrelated finger. Another is a third finger. Each new touch takes over in turn, and lifting a finger that is not followed does nothing, so the logic does not depend on the number of fingers.

A test should build MotionEvents with two pointers and drive the layout through a down, a second-finger down, a lift of the first finger and a further move. It should assert that getScrollX changes only by the remaining finger's motion, with no 200-pixel step in the example above. A second test should start on the last page, switch fingers, and give only a small leftward flick below the slop. It should check that doWhenFinish is not called, and that a real swipe with the same switch still calls it. A plain single-finger drag should snap to the same page as before.

@@ -3,7 +3,9 @@
  * out side by side, and the scroll offset picks the visible page. A horizontal drag past the touch
  * slop is taken from the children and followed in onTouchEvent. On release the layout settles
  * through snapToScreen, whose Scroller animation is driven from computeScroll. A left fling from
- * the last page calls doWhenFinish instead.
+ * the last page calls doWhenFinish instead. With several fingers down the drag follows one finger
+ * at a time: the newest finger takes over, and when the followed finger lifts another one carries
+ * on from the same spot, so the pages never jump by the gap between two fingers.
  */
 package com.ralsarex.mobile72.studywithme.widget;
 
@@ -35,6 +37,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no pointer is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -43,6 +50,8 @@
     private float lastMotionX;
     private float downX;
     private boolean dragging;
+    // The id of the finger whose position drives the drag, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public GuideScrollLayout(Context context) {
         this(context, null);
@@ -96,24 +105,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
+                downX = lastMotionX;
                 // Touching down while a snap is still running takes the gesture at once, so the
                 // moving page can be caught.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // The slop is measured on the followed finger only; an event without it is
+                // skipped.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this is true the children get a cancel and later events go to onTouchEvent.
-        // lastMotionX and downX are recorded here because onTouchEvent may never see the down
-        // event.
+        // lastMotionX, downX and activePointerId are recorded here because onTouchEvent may never
+        // see the down event.
         return dragging;
     }
 
@@ -123,16 +144,23 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
-                downX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX(0);
+                downX = lastMotionX;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger scrolls the pages; other fingers are ignored until it
+                // lifts or a newer finger touches down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 int dx = (int) (lastMotionX - x);
                 lastMotionX = x;
                 int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -141,10 +169,16 @@
                 int target = Math.max(0, Math.min(maxX, getScrollX() + dx));
                 scrollTo(target, 0);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The release is judged by the followed finger: its own position and its own
+                // speed, even after the drag has passed from one finger to another.
+                int index = event.findPointerIndex(activePointerId);
+                float x = index < 0 ? lastMotionX : event.getX(index);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = index < 0 ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 int last = getChildCount() - 1;
                 // Negative velocity means the finger moved left. This case is checked first: on
                 // the last page a fast left swipe longer than the slop ends the guide and leaves
@@ -166,11 +200,49 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the drag onto the pointer at newIndex. downX and lastMotionX are shifted by the gap
+     * between the old and the new finger, so the travel since the down event and the next move
+     * step carry on without a jump.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // No finger was followed yet, so the new one starts the measure afresh.
+            downX = newX;
+            lastMotionX = newX;
+        } else {
+            float shift = newX - ev.getX(oldIndex);
+            downX += shift;
+            lastMotionX += shift;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the lifting of the followed finger matters; a pointer-up event still holds at
+        // least two pointers, so the other index exists.
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void snapToScreen(int whichScreen) {
